Callers cannot ask whether the key exchange can run on the current device. The only question they can put is isLoaded, and it speaks for the native library alone: wherever the Java backend is chosen it answers false for good, although that backend may work perfectly well. Code that wants to decide up front whether to attempt an exchange is misled there.

Please add a public static isKeyExchangeSupported that gives a truthful answer for whichever backend is in use, without generating any keys. isLoaded must keep its present meaning and results, and the exchange itself must behave as before.

The class has two backends, but it only lets callers ask about one of them. isLoaded returns the loaded flag, and its own comment says that on the Java path loaded never becomes true, so each call just reruns the version check. A false from it therefore means one of two very different things: the native library was wanted and could not be loaded, or it was never wanted and the Java classes do the work. From outside, nothing separates these two cases.

That matters because isLoaded is the natural thing to test before starting an exchange. AuthHelper already branches on it, while GetAnonymousUidRequest and NoUinRequest simply create an instance and call the generate methods. I don't know what AuthHelper intends by its check; it may really want the native library for something else, and that still has to be checked before anyone moves it to a new question. So I leave callers alone and only make the better question available.

The tempting shortcut is to make isLoaded return true on the Java path. I reject it, because it would change the answer an existing caller gets today, and the name would then claim that a library is loaded when none is. Exposing useOpenssl is no better: its comment says it stays true even if the load then fails, so a caller would have to combine two values correctly and would still know nothing about the Java side. A separate isKeyExchangeSupported keeps the old meaning intact, and a short Javadoc on isLoaded can point readers to it.

For the native backend the answer is exactly what isLoaded gives, including its retry while the load has not succeeded, so I delegate to it. For the Java backend, returning a flat true would be a guess. The generate methods depend on three lookups: a KeyPairGenerator and a KeyFactory for "EC", and a KeyAgreement for "ECDH". Asking for those same three objects is cheap next to generating a pair, touches no instance state, and fails with NoSuchAlgorithmException precisely when no provider offers one of them. I catch that, log it in the same style as the rest of the class, and answer false.

The check is only worth something if it asks for the same names the real work uses. With the literals repeated in a second spot, someone could alter one and leave the other behind, and the answer would quietly become wrong. So I put "EC" and "ECDH" into two private constants and use them both in the check and in the existing lookups. The values are identical, so the generator, the key factory and the agreement are obtained just as they are now.

Take a device on the Java path whose providers offer both algorithms. Today isLoaded gives false, and that is all a caller can learn. Afterwards isLoaded still gives false, while isKeyExchangeSupported gives true. If "ECDH" is missing there, the third lookup throws and the new method gives false. On the native path with a library that cannot be loaded, useOpenssl is true, isLoaded tries again and returns false, and the new method passes that on.

The answer has limits that I want to be honest about. It says the algorithms are present, not that a given exchange will succeed: a malformed server key can still make generatePriKeyPro fail, and a provider could in principle offer "EC" yet refuse the 256-bit size. Generating a throwaway pair would cover the latter, but it costs real work on every call, which is too much for a simple question. I also don't store the result, since three lookups are light and callers will probably ask rarely.

A test should pin down that on the Java path isLoaded stays false while isKeyExchangeSupported is true, and that a public key and then a shared key can be produced by two instances there. On the native path the two methods should agree, both when the load works and when it fails. A provider set without "ECDH" should give false rather than an exception.

@@ -32,6 +32,13 @@
 {
     private static final String TAG = "OpenSSLNative";
     /**
+     * Algorithm names used by the Java backend. isKeyExchangeSupported checks these same names, so
+     * its answer matches what the generate methods ask for.
+     */
+    private static final String KEY_ALGORITHM = "EC";
+    private static final String AGREEMENT_ALGORITHM = "ECDH";
+
+    /**
      * Set only when the native branch is chosen, and it stays true even if the load then fails; in
      * that case both public methods return null.
      */
@@ -82,6 +89,41 @@
         }
     }
 
+    /**
+     * Tells whether the key exchange can run on this device, whichever backend was chosen. No keys
+     * are generated; a true result does not promise that a particular server key is acceptable.
+     */
+    public static boolean isKeyExchangeSupported()
+    {
+        if (useOpenssl)
+        {
+            return isLoaded();
+        }
+
+        return isJavaBackendSupported();
+    }
+
+    private static boolean isJavaBackendSupported()
+    {
+        try
+        {
+            // Each lookup throws if no installed provider offers the algorithm.
+            KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            KeyFactory.getInstance(KEY_ALGORITHM);
+            KeyAgreement.getInstance(AGREEMENT_ALGORITHM);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger7.error(TAG, "isJavaBackendSupported, NoSuchAlgorithmException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports on the native library only, so it is false whenever the Java backend is in use. To
+     * ask whether a key exchange is possible at all, use isKeyExchangeSupported.
+     */
     public static boolean isLoaded()
     {
         // Retries the whole load on every call while it has not succeeded; on the Java path loaded
@@ -122,7 +164,7 @@
         {
             try
             {
-                KeyPairGenerator kpt = KeyPairGenerator.getInstance("EC");
+                KeyPairGenerator kpt = KeyPairGenerator.getInstance(KEY_ALGORITHM);
                 // Each call makes a new 256-bit pair and replaces privateKey, so a later
                 // generatePriKeyPro pairs with the latest public key only.
                 kpt.initialize(256, new SecureRandom());
@@ -164,12 +206,12 @@
         {
             try
             {
-                KeyFactory keyFactory = KeyFactory.getInstance("EC");
+                KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
                 // serverPubkey must be X.509-encoded; malformed bytes throw
                 // InvalidKeySpecException, which is logged and gives a null result.
                 PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(serverPubkey));
 
-                KeyAgreement ka = KeyAgreement.getInstance("ECDH");
+                KeyAgreement ka = KeyAgreement.getInstance(AGREEMENT_ALGORITHM);
                 // If generatePubKeyPro has not succeeded first, privateKey is null, init throws,
                 // and null is returned.
                 ka.init(privateKey);
